The condition of a ternary formula can hold only a single numeric comparison today. A formula such as "x > 5 && y < 4 ? 1 : 2" fails with an ExpressionException, so a rule that depends on two values cannot be written. Allow several comparisons in one condition, joined with "&&" and "||", with "&&" binding tighter and parentheses for grouping. Formulas with a single comparison must give the same result as now. A malformed part anywhere in the condition must still raise ExpressionException, even if the other parts already decide the outcome; the message may then describe only that part.

The condition of a ternary goes straight from evaluate into evaluateComparison, which understands exactly one shape: "number operator number". The header comment and the class description both say so. Anything richer than one comparison has nowhere to go, and a formula that depends on two limits at once cannot be expressed at all.

Take "7 > 5 && 3 < 4 ? 1 : 2", which is what "x > 5 && y < 4 ? 1 : 2" becomes with x = 7 and y = 3. The operators are tried in the order of the OPERATORS array, where "<" stands before ">". The text is therefore cut at "<", the left side is "7 > 5 && 3", and that is not a number. The caller gets an ExpressionException saying "Could not interpret expression part as number", although the intent of the formula is plain.

That failure is also what makes the extension safe. Both sides of a comparison have to parse as BigDecimal, and no BigDecimal text contains an ampersand, a vertical bar or a parenthesis. So every condition holding "&&", "||" or a parenthesis ends in an exception today. Giving those characters a meaning cannot alter the result of any formula that works now.

I want a layer above evaluateComparison and not a wider evaluateComparison. The existing method does one job, and its numeric rules should hold for each comparison wherever it sits. The new evaluateCondition takes the whole condition, breaks it into pieces and gives each single comparison to the old method. In evaluate only the call changes; the trimming of the parts and the choice between truePart and falsePart stay as they are.

One tempting shortcut is to add "&&" and "||" to OPERATORS. That does not fit, because the entries there are comparison operators whose two sides are numbers, whereas the sides of a logical operator are conditions. A full tokenizer with a parser class is the other extreme, and it is more machinery than two operators and grouping need. Splitting the text and recursing stays close to the way the rest of this class works, with indexes and substrings.

Precedence comes out of the order of splitting. The weakest operator has to be split first, so evaluateCondition looks for "||" and only then for "&&". With "7 > 5 || 1 > 2 && 3 > 4" the first split gives "7 > 5" and "1 > 2 && 3 > 4". The second piece is split again at "&&" and is false, the first is true, and the whole condition is true. Splitting at "&&" first would read the formula as if the "||" were in parentheses and would give false.

Parentheses need care in two places. The splitter must ignore a separator inside a group, so it counts the depth and cuts only at depth zero. Once nothing is left to split, a condition that is one group from first to last character is unwrapped and evaluated again. For "(7 > 5 || 1 > 2) && 3 > 4 ? a : b" the present lines fail on the left side "(7". Under the new ones the "||" is skipped at depth one, the "&&" splits, the group is true, "3 > 4" is false, and the result is "b".

The test for a group cannot just look at the first and last characters. "(7 > 5) || (1 > 2)" starts and ends with parentheses, yet they do not belong together. Here the "||" is split off before that check is reached, but isGroup should be right by itself and not lean on the order of its caller. It follows the depth from the opening parenthesis and accepts only when the matching one is the last character. It also insists on an opening parenthesis at the start, so that ")7 > 5(" is not taken for a group.

Unbalanced parentheses need no check of their own. Only matching pairs are ever stripped, so a stray parenthesis always travels down into a single comparison. In "(7 > 5" the left side is "(7", which is not a number and gives the same exception as today. A dedicated message would read a little better, but it would change the text for inputs that already fail, and I see no need for that here.

A dangling operator is the other malformed case. "7 > 5 &&" splits into "7 > 5" and an empty string. No comparison operator occurs in the empty string, so evaluateComparison reaches its final throw, "Expression could not be parsed: ". The comment above that throw should mention this new way of getting there. The message quotes only the piece at fault and not the whole condition, which is a fair outcome once a condition has several pieces.

Short-circuiting deserves a decision. In Java "||" stops at the first true part, and doing so here would hide mistakes: "7 > 5 || limit > 3" with no value for limit would succeed as long as the first part happens to be true, and fail on another day. Comparisons of numbers have no side effects, so evaluating all parts costs next to nothing. I use the compound assignments "|=" and "&=", which always evaluate their right side, so a bad part is reported each time.

I leave negation out. Each comparison operator already has its opposite in OPERATORS, so "!" adds no expressive power for numeric comparisons, and it would sit awkwardly next to "!=". Nested ternaries are left out too: a branch is handed back as text today, and evaluating it would change results that callers may depend on.

The new helpers use the raw List and Iterator style that evaluate already has, so the only additional imports are ArrayList and List. The recursion ends by itself, because every piece from a real split and every unwrapped group is shorter than the text it came from. The descriptions of the class, of the formula parameter and of evaluateComparison have to follow, since they would otherwise still promise a single comparison.

Tests should first pin down that "7 > 5 ? 1 : 2" still gives "1". Then they should cover both joins with true and false parts, the precedence example with and without parentheses, nested groups, and two groups side by side. On the failing side, "7 > 5 || limit > 3 ? 1 : 2" must throw ExpressionException although its first part is true, and so must a dangling "&&", an empty pair of parentheses and an unclosed one.

@@ -1,19 +1,23 @@
 /*
  * Resolves a "condition ? a : b" formula to one of its two branches. It first replaces every
  * variable name with the toString of its BigDecimal value, then splits at the first '?' and the
- * next ':' and hands the condition to evaluateComparison. evaluateComparison finds the operator,
+ * next ':' and hands the condition to evaluateCondition, which breaks it up at "||", "&&" and
+ * parentheses into single comparisons. For each of them evaluateComparison finds the operator,
  * parses both sides as BigDecimal and compares them. A formula with no '?' after its first
  * character, or with no ':' after the '?', comes back trimmed but with its variables not replaced.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Evaluates ternary expressions like "condition ? a : b" after replacing the
- * variables given in a map. The condition is a numeric comparison.
+ * variables given in a map. The condition is a numeric comparison, or several
+ * of them combined with "&&", "||" and parentheses.
  */
 public final class ExpressionEvaluator {
 
@@ -21,11 +25,19 @@
     private static final String[] OPERATORS = new String[] { "==", "<=", ">=",
             "!=", "<", ">" };
 
+    /** Joins conditions of which all must be true */
+    private static final String AND = "&&";
+
+    /** Joins conditions of which at least one must be true */
+    private static final String OR = "||";
+
     // ---------------------------------------------------------------------------
     // Evaluations
     // ---------------------------------------------------------------------------
     /**
      * @param formula
+     *            a ternary whose condition is one or more comparisons joined by
+     *            "&&" and "||", optionally grouped with parentheses
      * @param variables
      * @return the selected part of the ternary, or the trimmed formula if it is
      *         not a complete ternary expression
@@ -67,7 +79,7 @@
                                 colonPos).trim();
                         String falsePart = replaced.substring(colonPos + 1).trim();
                         // In the example the condition "7 > 5" is true, so the result is "1".
-                        result = evaluateComparison(condition) ? truePart
+                        result = evaluateCondition(condition) ? truePart
                                 : falsePart;
                     }
                 }
@@ -78,7 +90,42 @@
     }
 
     /**
-     * Evaluate numeric expression that has the syntax "number operator number".
+     * Evaluate a condition made of one or more comparisons joined by "&&" and
+     * "||". "&&" binds tighter than "||", parentheses group.
+     * 
+     * @param condition
+     * @return true or false
+     */
+    private static boolean evaluateCondition(String condition)
+            throws ExpressionException {
+        // "||" is split first because it binds weakest.
+        List alternatives = splitOutsideGroups(condition, OR);
+        if (alternatives.size() > 1) {
+            boolean result = false;
+            // Every part is evaluated, so a malformed one is reported even when an earlier part
+            // already decides the result.
+            for (Iterator it = alternatives.iterator(); it.hasNext();) {
+                result |= evaluateCondition((String) it.next());
+            }
+            return result;
+        }
+        List requirements = splitOutsideGroups(condition, AND);
+        if (requirements.size() > 1) {
+            boolean result = true;
+            for (Iterator it = requirements.iterator(); it.hasNext();) {
+                result &= evaluateCondition((String) it.next());
+            }
+            return result;
+        }
+        if (isGroup(condition)) {
+            return evaluateCondition(condition.substring(1,
+                    condition.length() - 1).trim());
+        }
+        return evaluateComparison(condition);
+    }
+
+    /**
+     * Evaluate a single comparison that has the syntax "number operator number".
      * Supported operator are "==", "<=", ">=", "!=", "<" and ">"
      * 
      * @param expression
@@ -132,7 +179,8 @@
                     return result;
                 }
             }
-            // Reached when none of the operators occurs after position 0.
+            // Reached when none of the operators occurs after position 0. This includes the empty
+            // part that a "&&" or "||" with nothing on one side leaves behind.
             throw new ExpressionException(
                     "Expression could not be parsed: " + expression);
         } catch (NumberFormatException e) {
@@ -142,4 +190,56 @@
                     + "as number", e);
         }
     }
+
+    /**
+     * Split an expression at every separator that is not inside parentheses.
+     * 
+     * @param expression
+     * @param separator
+     * @return the trimmed parts, only one if the separator does not occur
+     */
+    private static List splitOutsideGroups(String expression, String separator) {
+        List parts = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && expression.startsWith(separator, i)) {
+                parts.add(expression.substring(start, i).trim());
+                start = i + separator.length();
+                // Continue behind the separator
+                i = start - 1;
+            }
+        }
+        parts.add(expression.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * @param expression
+     * @return true if one pair of parentheses encloses the whole expression
+     */
+    private static boolean isGroup(String expression) {
+        if (!expression.startsWith("(")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            // The first parenthesis is closed here; in "(a) || (b)" that is before the end.
+            if (depth == 0) {
+                return i == expression.length() - 1;
+            }
+        }
+        return false;
+    }
 }
